Tapping the like button on a forum row several times quickly sends one like request per tap before the first reply comes back, so the post can flip back and forth and end up the opposite of what the user meant. A failed like also gives the user no message. Taps on a post whose like is still in progress should be ignored, and a failed like should show the server's error text.

Today a tap on layout_like captures the tapped ForumValue and calls forumOrCommentLike(1, id) straight away. Nothing records that a request for that post is already in progress. On success the consumer posts an EventMessageValue of type 3 with the post id. handleEvent then toggles isLike and adjusts likeNum. Every tap therefore becomes one request and, if it succeeds, one toggle. The failure callback only calls super.onRequestFail, and unlike the delete path it does not toast exception.getErrMsg(). A like that fails therefore leaves the row unchanged with no visible reason.

Take a post with isLike 0 and likeNum 5 that is tapped twice before the first reply arrives. Two requests go out and two type-3 events come back. The row ends at isLike 0 and likeNum 5, as if the user had never tapped, even though the user probably meant a single like. With the change, the first tap marks the post as pending and the second tap is ignored. One event comes back and the row shows isLike 1 and likeNum 6. If that request fails, the pending mark is cleared, the server's message is toasted, and the row keeps 0 and 5.

I track pending posts by id in a set field on the fragment, not by disabling the tapped view. Rows are recycled, and handleEvent calls notifyDataSetChanged on every type-3 event, so a disabled flag on a view would probably stick to whatever post is later bound into that row. Keying on the id matches how handleEvent already finds posts, and it survives the post object being replaced by a refresh. getId is compared with == against getWhat1 and formatted with %d, so it is an integer type. A Set<Object> with autoboxing works whichever integer type it is, as long as add and remove box the same value the same way, and they do because both call forumValue.getId(). I use the return value of add as the check, so the test and the mark happen in one step.

The pending mark must be cleared on both paths. On success it is cleared before the event is posted, so a tap made right after the toggle is accepted. On failure it is cleared and the error is toasted, the same way the delete failure does. If the request never calls back at all, for example because it is disposed, the id stays pending. The set belongs to this fragment instance, though, so a new fragment starts empty. That is acceptable. Share and delete behave as before, and so do the event types and the request arguments sent to the server.

A test should open the forum tab, tap like twice on one row while the response is held back, and assert that only one forumOrCommentLike call is made. After the response is released it should assert isLike 1 and likeNum one higher. A second test should fail the request, check that the error toast appears, and check that a later tap sends a new request.

@@ -43,9 +43,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForumListFragment extends BaseListFragment<ForumValue> {
     @BindView(R.id.img_add_forum)
     ImageView addForumImg;
+
+    // Ids of posts whose like request has been sent but not yet answered; further like taps on
+    // those posts are ignored until the reply arrives.
+    private final Set<Object> pendingLikeIds = new HashSet<>();
 
     @Override
     protected void initialize() {
@@ -111,9 +118,15 @@
                 // they run later.
                 ForumValue forumValue = mList.get(position);
                 if (view.getId() == R.id.layout_like) {
+                    // A like still on its way for this post is not sent again, so quick repeated
+                    // taps cannot send several toggles before the first reply comes back.
+                    if (!pendingLikeIds.add(forumValue.getId())) {
+                        return;
+                    }
                     mNetBuilder.request(ApiManager.getInstance().forumOrCommentLike(1, forumValue.getId()), new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            pendingLikeIds.remove(forumValue.getId());
                             // The server reply is not read; the local toggle happens when this
                             // event comes back through handleEvent, so every registered list
                             // showing the post changes the same way.
@@ -123,6 +136,9 @@
                         @Override
                         public void onRequestFail(HttpException exception) {
                             super.onRequestFail(exception);
+                            // The post can be liked again, and the row keeps its old state.
+                            pendingLikeIds.remove(forumValue.getId());
+                            ToastUtils.toastText(exception.getErrMsg());
                         }
                     });
                 } else if (view.getId() == R.id.layout_forward) {
